When the store-page prompt appears, the user has only two choices, OK and Cancel, and both settle the question for good. Someone who would rate the app but not right now has to either go to the store anyway or turn the prompt off forever. Dismissing it with Back brings it back on every later start. Apps using this prompt should be able to offer a third, optional "ask me later" button whose label they supply. Choosing it postpones the prompt for a number of further starts, by default the same as the launch count. Apps that configure nothing should see no change.

Today each new StartupPrompt bumps the stored start count under KEY_START_COUNT and becomes the current prompt. isDue is true while KEY_DONE is unset and the stored count is at least launchCount. show builds an AlertDialog with a positive button that calls markDone and then openStorePage, and a negative button that only calls markDone. So both buttons end the prompt for good. There is no answer that means "not now, but ask again".

The gap shows in how a dismissal behaves. If the user backs out of the dialog, neither listener runs and KEY_DONE stays false. On the next start the counter moves on and isDue is true again. With launchCount set to 3, as the tab activity does, a back-press on the third start means the prompt reappears on the fourth, fifth, and every start after. The user who wants a break can get it only by pressing Cancel, which removes the prompt permanently. A postponement button fills exactly that hole.

The button must be opt-in. The only existing caller sets an icon and a launch count and calls showIfNeeded. Its dialog must look the same as before. The label is also a problem. The file's only own string is R.string.startup_prompt_message, and android.R.string has no "later" text I can rely on. So the app supplies the label as a string resource id, in the same style as setIcon(int iconRes). I add a field remindLaterRes that defaults to 0, a static setter setRemindLaterButton that writes it on the current prompt behind the same current != null check as the other setters, and in show a setNeutralButton call guarded by remindLaterRes != 0, just like the icon. With 0 the builder never gets a neutral button.

Next is what "later" does to the stored state. The simplest approach resets KEY_START_COUNT to 0 and lets isDue compare against launchCount again. That works, but it ties the pause to the first-time threshold. An app may want to ask first after 3 starts and then only every 10. So I add a second option, remindLaterCount, with a setter setRemindLaterCount. It defaults to 0, and any value of 0 or less means "use launchCount". For isDue to know which threshold applies after the app restarts, the fact of having postponed must be persisted. A new boolean KEY_POSTPONED in the same preferences file does that. It is a new key, so existing saved data with only start_count and done reads exactly as before, because a missing KEY_POSTPONED is false.

The private postpone method writes KEY_START_COUNT to 0 and KEY_POSTPONED to true in one edit and applies it. I leave KEY_DONE alone. If the dialog was shown directly through show after the prompt was already answered, postponing should not undo that answer. markDone also stays as it is. Once KEY_DONE is true, isDue returns false before it looks at the postponed flag at all.

isDue becomes a short sequence. It returns false if KEY_DONE is set. Otherwise it takes launchCount as the threshold and switches to remindLaterCount only when KEY_POSTPONED is true and remindLaterCount is above 0. Then it compares the stored count with the threshold using the same >= as before. When nothing is postponed, the threshold is launchCount, which is today's behaviour.

A worked example: launchCount 3, remindLaterCount 5, the later button configured. The third start stores count 3 and shows the dialog, and the user taps the neutral button. The count goes to 0 with the postponed flag set. Starts four to seven store 1 to 4, each below 5, so nothing shows. The eighth start stores 5 and the prompt returns. Under the present code the same user has no neutral button. Backing out on the third start means the fourth start stores 4, which is at least 3, and the dialog is back immediately. With remindLaterCount left at 0, the postponed prompt comes back after three further starts, at a stored count of 3.

One subtlety: the setters act on the current instance, which is replaced on every construction. Like setIcon and setLaunchCount, the new options must be set after the constructor and before showIfNeeded. The tab activity already follows that order. The new setters' comments say what 0 means, and the class comment no longer says the prompt is offered only once without qualification, since postponing makes it come back.

A test should check several things. Without setRemindLaterButton the dialog has no neutral button. Tapping the neutral button leaves KEY_DONE false, sets the start count to 0 and sets KEY_POSTPONED. After a postponement, isDue uses remindLaterCount when it is positive and launchCount when it is 0. Once OK or Cancel is pressed, a later postponed flag cannot revive the prompt. A last check covers preferences that lack the new key: they should behave exactly as today.

@@ -12,21 +12,26 @@
 import melnevex.libv3.R;
 
 /**
- * The prompt that invites the user, once, to open the app's store page after the app has been
- * started a number of times. Each new StartupPrompt counts one start and becomes the current
- * prompt; the static setters and showIfNeeded act on it.
+ * The prompt that invites the user to open the app's store page after the app has been started a
+ * number of times. Once answered with OK or Cancel it is not shown again; when a remind-later
+ * button is configured, choosing it postpones the prompt for a number of further starts. Each new
+ * StartupPrompt counts one start and becomes the current prompt; the static setters and
+ * showIfNeeded act on it.
  */
 public class StartupPrompt {
     private static final String PREFERENCES_NAME = "startup_prompt";
     private static final String KEY_START_COUNT = "start_count";
     private static final String KEY_DONE = "done";
+    private static final String KEY_POSTPONED = "postponed";
 
     private static StartupPrompt current;
 
     private final Activity activity;
     private final SharedPreferences preferences;
     private int iconRes;
+    private int remindLaterRes;
     private int launchCount = 1;
+    private int remindLaterCount;
     private AlertDialog dialog;
 
     public StartupPrompt(Activity activity) {
@@ -46,6 +51,26 @@
     public static void setLaunchCount(int launchCount) {
         if (current != null) {
             current.launchCount = launchCount;
+        }
+    }
+
+    /**
+     * Adds a button with the given label that postpones the prompt instead of answering it.
+     * Pass 0 to leave the button out, which is the default.
+     */
+    public static void setRemindLaterButton(int labelRes) {
+        if (current != null) {
+            current.remindLaterRes = labelRes;
+        }
+    }
+
+    /**
+     * How many starts come before a postponed prompt is shown again. 0 or less, the default,
+     * means the launch count is used.
+     */
+    public static void setRemindLaterCount(int remindLaterCount) {
+        if (current != null) {
+            current.remindLaterCount = remindLaterCount;
         }
     }
 
@@ -85,17 +110,36 @@
         if (iconRes != 0) {
             builder.setIcon(iconRes);
         }
+        if (remindLaterRes != 0) {
+            builder.setNeutralButton(remindLaterRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    postpone();
+                }
+            });
+        }
         dialog = builder.create();
         dialog.show();
     }
 
     private boolean isDue() {
-        return !preferences.getBoolean(KEY_DONE, false)
-                && preferences.getInt(KEY_START_COUNT, 0) >= launchCount;
+        if (preferences.getBoolean(KEY_DONE, false)) {
+            return false;
+        }
+        int needed = launchCount;
+        if (preferences.getBoolean(KEY_POSTPONED, false) && remindLaterCount > 0) {
+            needed = remindLaterCount;
+        }
+        return preferences.getInt(KEY_START_COUNT, 0) >= needed;
     }
 
     private void markDone() {
         preferences.edit().putBoolean(KEY_DONE, true).apply();
+    }
+
+    /** Starts counting again so the prompt comes back after the remind-later number of starts. */
+    private void postpone() {
+        preferences.edit().putInt(KEY_START_COUNT, 0).putBoolean(KEY_POSTPONED, true).apply();
     }
 
     private void openStorePage() {
